The home screen's banner never comes back once it fails to load. If the page errors, for example because the app was opened without a connection, the banner row stays blank until the screen is rebuilt. Pull-to-refresh only reloads the list data. The cache choice made at start-up also stays fixed, so a banner loaded offline keeps preferring stale cached content after the connection returns. Pulling down should also retry the banner under the current network state. The banner should reappear after a successful reload and stay hidden while the load still fails.

Today the banner WebView is set up once in initWebView and loaded once in initView. When onReceivedError fires, mBannerWb is set to INVISIBLE so the row keeps its height but shows nothing. No code path ever makes it visible again. onPageFinished only calls super, and the pull-down listener calls excuteTask, which re-sends the index request and never touches the WebView. A banner that fails once therefore stays blank for the life of the fragment.

The cache mode has the same one-shot problem. initWebView calls CommonUtils.isNetWorkConnected a single time and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. If the fragment is created offline, the WebView keeps preferring its cache even after the network is back. A plain reload could then still serve an old or missing cached copy.

Take a concrete case. The app starts with no connection, so the cache mode is LOAD_CACHE_ELSE_NETWORK. Nothing is cached, onReceivedError fires, and the banner goes INVISIBLE. The user reconnects and pulls down. Under the present lines only the index request runs. The order counts and activity rows refresh while the banner row stays an empty 16:9 gap. Under the new lines the same pull-down clears the failure flag and re-checks connectivity, which now switches the cache mode to LOAD_DEFAULT, then reloads the WebView. The load succeeds, onPageFinished sees no recorded failure and sets the banner VISIBLE. If the user pulls down while still offline, the reload fails again. onReceivedError sets the flag and keeps the banner INVISIBLE, and onPageFinished, which the WebView also calls after an error, leaves it hidden. The WebView's own error page is never revealed.

That is why a flag is needed rather than just setting VISIBLE before reloading. Showing the view up front would briefly expose whatever the failed load renders. Setting VISIBLE unconditionally in onPageFinished would expose the error page, because that callback runs for failed loads too. So I keep a boolean, mBannerLoadFailed. It is reset at the start of each retry, set in onReceivedError, and read in onPageFinished. On a normal first load the flag starts false and the view is already visible, so setting VISIBLE again changes nothing.

For the cache mode I move the connectivity check out of initWebView into its own small method. initWebView calls it where the inline block used to be, so start-up behaves exactly as before. The retry method calls it again before reloading. This avoids two copies of the same if/else, and the comment about offline rendering moves with the code.

I use mBannerWb.reload() instead of loading the full banner URL again. That avoids repeating the host prefix that initView builds, and reload() also retries the URL whose load failed. The existing banner-path branch in shouldOverrideUrlLoading also calls reload() without touching the flag. That is harmless: a link can only be tapped while the banner is visible, which means the flag is already false.

The retry is hooked only into onPullDownToRefresh. The start-up path already loads the banner. The "com.torrotor.appIndexChange" broadcast is about the index data, and reloading the banner on every broadcast would be a behaviour change nobody asked for. The index request, its handler and the spinner handling in onFinish stay as they are. The spinner still ends when the index request finishes, independently of the banner reload. The page's JavaScript bridge is untouched, though a reload means the page will probably call getAppParam again, which is expected.

A test should pin down three cases. With the network back, a pull-down after a failed first load should end with the banner VISIBLE and the cache mode LOAD_DEFAULT. A pull-down while still offline should leave it INVISIBLE. A pull-down after a healthy load should keep it visible and still refresh the list.

@@ -206,6 +206,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				excuteTask();
+				// Also retries the banner, which otherwise stays hidden after a failed load.
+				reloadBanner();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {}
@@ -278,13 +280,7 @@
 		mBannerWb.getSettings().setAllowFileAccess(true);
 		mBannerWb.getSettings().setDomStorageEnabled(true);
 		CookieManager.getInstance().setAcceptCookie(true);
-		// Without a connection the cached copy is used first so the banner can still render
-		// offline.
-		if (CommonUtils.isNetWorkConnected(this.getActivity())) {
-			mBannerWb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			mBannerWb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyBannerCacheMode();
 		
 		mBannerWb.getSettings().setAppCachePath(this.application.getApplicationContext().getDir("cache",0).getPath());
 		mBannerWb.getSettings().setDatabaseEnabled(true);
@@ -329,9 +325,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after an error, so the banner is shown again only when the load
+				// succeeded.
+				if(!mBannerLoadFailed) {
+					mBannerWb.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mBannerLoadFailed = true;
 				// INVISIBLE rather than GONE, so the banner row keeps its 16:9 space in the list.
 				mBannerWb.setVisibility(View.INVISIBLE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -368,6 +370,28 @@
 		// all be in flight at once, and the last response to arrive wins.
 		GetAppIndexRequest request = new GetAppIndexRequest(new GetAppIndexResponseHandler(), application);
 		request.sendResquest();
+	}
+	
+	/**
+	 * Set by onReceivedError and cleared before each banner retry; while set, onPageFinished
+	 * leaves the banner hidden so a failed load does not show the WebView's error page.
+	 */
+	private boolean mBannerLoadFailed = false;
+	
+	private void applyBannerCacheMode() {
+		// Without a connection the cached copy is used first so the banner can still render
+		// offline; re-checked before every retry so a restored connection is used.
+		if (CommonUtils.isNetWorkConnected(this.getActivity())) {
+			mBannerWb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			mBannerWb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+	
+	private void reloadBanner() {
+		mBannerLoadFailed = false;
+		applyBannerCacheMode();
+		mBannerWb.reload();
 	}
 	
 	@Override
